The row binding in the folder files adapter is hard to follow and easy to break. Each row looks up the same entry over and over. It works out the extension up to seventeen times in one long if/else chain. It sets the length label through two overlapping blocks that write the same text. The two toggle methods, `openSelect` and the no-argument `selectAll`, repeat the bodies of their sibling methods. Please simplify all of this so that each rule is stated once. Every row must look exactly as it does today, and every selection call must behave exactly as it does now.

The heart of this adapter is convert. It fetches mDatas.get(position) again for nearly every field it binds. It starts with a bare getFileType() call whose result is thrown away. It then chooses the row icon through a chain of equalsIgnoreCase tests, and each test calls extensionOf on the same entity again. For a name that falls through to the default branch, that is seventeen substring-and-lowercase passes per bind. The chain also hides its real rule, which is a mapping from extension to icon, with one group of extensions that means "load the file itself".

The length label is the second tangle. The first block sets the text and shows the label for file types 2 and 3, and hides it for everything else. A second block then runs for every type. When the duration is positive and not 625208, it sets the same text again and shows the label. The outcome is one condition: show the label when the type is 2 or 3, or when the duration is positive and not that one value, and hide it otherwise. I check the corners against the present lines. A type 2 entry with duration 625208 is shown by the first block and left alone by the second, so it stays visible. A type 1 entry with duration 65000 is hidden by the first block and then shown with formatTime(65) by the second. A type 1 entry with duration 0 stays hidden. A single showLength boolean gives the same three results. The text only depends on the duration, so writing it once under that boolean is enough.

For the icons I move the mapping into a small private method, iconResOf. It takes the extension and returns a mipmap id, and it is built on a string switch. I prefer that to keeping the chain with a hoisted local. With a local the chain would still mention the extension seventeen times, and duplicated targets like ".pptx" and ".pdf" both going to aa_pdf would still be spread across separate branches. In a switch, shared targets fall through case labels, and the image and video group reads as one list. A lookup map is the other option the code suggests. But it would need a second structure for the thumbnail group, and it gives nothing a switch does not.

The thumbnail group needs a value that iconResOf can return to mean "no fixed icon, load the path instead". Generated resource ids are never zero, so I use a private constant LOAD_THUMBNAIL equal to 0. convert compares against it and calls setImageByUrl with the entity's file path. Otherwise it calls setImageResource with the returned id. The default case returns icon_null, as the final else does today. That includes the empty string extensionOf returns for a name with no dot.

A switch needs exact matches, whereas the chain used equalsIgnoreCase. That is safe only because extensionOf already lowercases. So the mixed-case ".AAC" and ".WAV" tests become ".aac" and ".wav" case labels. One subtlety decides how I lowercase. extensionOf calls toLowerCase() with the default locale. In a Turkish locale, "Photo.GIF" would become ".gıf" with a dotless i. Today that still matches ".gif" through equalsIgnoreCase, because both i forms uppercase to the same letter. An exact switch would not match it. I therefore change extensionOf to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Then ".GIF", ".ZIP" and ".MKV" reach their cases whatever the device language. For every ASCII name the result is unchanged. extensionOf is private and used only for the icon, so nothing else feels the change.

Null handling stays as it is. extensionOf still returns null for a null entity. Switching on null throws a NullPointerException, just as calling equalsIgnoreCase on null did. In practice a null entry would already fail earlier, when convert reads its fields.

In convert I hoist entity, fileType and duration into locals at the top and drop the discarded getFileType() call. The video tag view is read once into a local. The null check on it remains, with its comment about layouts that lack the tag view. The select box lines keep their logic. The contains test just uses the local entity, which is the same object mDatas.get(position) returned.

One place deliberately keeps mDatas.get(position): the more-button lambda. Its comment says the entity is read from mDatas when the tap happens. If it captured the hoisted local, the tap would use the entity from bind time instead. After a remove() followed by a tap on a row not yet rebound, the listener could then receive a different object than it does now. That is a behaviour change this cleanup must not make, so I do not touch the lambda.

Two worked examples. "Trip.MP4", type 2, duration 65000. Today the chain reaches the image and video branch and loads the file path. The tag is visible, and the length is set twice to formatTime(65) and shown. After the change, extensionOf gives ".mp4" and iconResOf returns LOAD_THUMBNAIL, so setImageByUrl is called with the same path. showLength is true, so formatTime(65) is set once and the label is visible. The second example is "Report.docx", type 1, duration 0. Today the first branch sets aa_doc and the length is hidden. Afterwards iconResOf returns aa_doc, and showLength is false, so the label is INVISIBLE as before.

The selection side has the same kind of duplication. The no-argument selectAll clears the list in both of its branches and adds everything when the sizes differ. That is exactly selectAll(boolean) called with selectedList.size() != mDatas.size(). With 3 of 3 chosen it passes false and the list ends empty. With 2 of 3 chosen it passes true, and the list is cleared and refilled with all 3. Both results match its doc comment, and notifyDataSetChanged still runs once.

openSelect clears the list, flips editStatus and notifies. That is changeEditStatus(!editStatus), so it delegates. The Boolean unboxes under the negation the same way it does today. Its doc comment stays accurate, since it still flips the mode and empties the selection. The class header still holds too: every selection method still changes selectedList or editStatus and then rebinds.

No public signature changes. The folder activity still calls isEdit, addSelected, setButtonClickListener, selectAll() and getSelectedList, and gets the same results. The private-folder test calls openSelect on the adapter it pulls from the recycler view, and that path now runs through changeEditStatus with identical effects. No layout ids, resource ids or stored fields change. The 625208 value keeps its meaning, with a comment that sits on the merged condition.

A test should pin down the length rule's three corners: type 2 with duration 625208 is visible, type 1 with duration 65000 is visible, and type 1 with duration 0 is invisible. It should also check that an upper-case ".AAC" name gets the audio icon and a ".pptx" name gets the pdf icon. For selection, it should check that selectAll() with all chosen empties the list, and that openSelect twice returns editStatus to false with an empty selection.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder's files. selectedList holds the chosen entries, and editStatus shows or hides the
@@ -60,63 +61,83 @@
             return "";
         }
 
-        return str.substring(str.lastIndexOf(".")).toLowerCase();
+        return str.substring(str.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returned by iconResOf for image and video extensions, whose row loads the file itself.
+     */
+    private static final int LOAD_THUMBNAIL = 0;
+
+    /**
+     * Maps an extension as produced by extensionOf to the row icon, or to LOAD_THUMBNAIL when the
+     * file itself is shown. ".pptx" shares the pdf icon; anything unlisted, including "", gets
+     * icon_null.
+     */
+    private int iconResOf(String extension) {
+        switch (extension) {
+            case ".docx":
+                return R.mipmap.aa_doc;
+            case ".xlsx":
+                return R.mipmap.aa_xlsx;
+            case ".pptx":
+            case ".pdf":
+                return R.mipmap.aa_pdf;
+            case ".zip":
+            case ".rar":
+                return R.mipmap.aa_zip;
+            case ".txt":
+                return R.mipmap.aa_txt;
+            case ".mp3":
+            case ".aac":
+            case ".wav":
+                return R.mipmap.aa_audio;
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+            case ".gif":
+            case ".mp4":
+            case ".3gp":
+            case ".mkv":
+                return LOAD_THUMBNAIL;
+            default:
+                return R.mipmap.icon_null;
+        }
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        mDatas.get(position).getFileType();
-        holder.setText(R.id.tv_media_name, mDatas.get(position).getOriginalFileName());
-        holder.setText(R.id.tv_media_time, TimeUtils.millis2String(mDatas.get(position).getDate()));
-        holder.setText(R.id.tv_media_size, ZFileUtil.getFileSize(mDatas.get(position).getOriginalSize()));
+        EncryptFileEntity entity = mDatas.get(position);
+        int fileType = entity.getFileType();
+        long duration = entity.getDuration();
+        holder.setText(R.id.tv_media_name, entity.getOriginalFileName());
+        holder.setText(R.id.tv_media_time, TimeUtils.millis2String(entity.getDate()));
+        holder.setText(R.id.tv_media_size, ZFileUtil.getFileSize(entity.getOriginalSize()));
         // The null check lets this adapter work with layouts that lack the tag view.
-        if (holder.getView(R.id.iv_video_tag) != null) {
-            holder.getView(R.id.iv_video_tag).setVisibility(mDatas.get(position).getFileType() == 2 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (mDatas.get(position).getFileType() == 2 || mDatas.get(position).getFileType() == 3) {
+        View videoTag = holder.getView(R.id.iv_video_tag);
+        if (videoTag != null) {
+            videoTag.setVisibility(fileType == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Types 2 and 3 always show the length; any type also shows it for a positive duration,
+        // except the one listed value.
+        boolean showLength = fileType == 2 || fileType == 3 || (duration > 0 && duration != 625208);
+        if (showLength) {
             // Duration is divided by 1000 before formatting, e.g. 65000 becomes 65.
-            holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int) (mDatas.get(position).getDuration() / 1000)));
-            holder.getView(R.id.tv_media_length).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_media_length).setVisibility(View.INVISIBLE);
-        }
-
-        long duration = mDatas.get(position).getDuration();
-        // This block runs for every file type, so a positive duration can make the length visible
-        // even where the type check above hid it; the one listed value is skipped.
-        if (duration > 0 && duration != 625208) {
-            holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int) (mDatas.get(position).getDuration() / 1000)));
-            holder.getView(R.id.tv_media_length).setVisibility(View.VISIBLE);
-        }
+            holder.setText(R.id.tv_media_length, VTBStringUtils.formatTime((int) (duration / 1000)));
+        }
+        holder.getView(R.id.tv_media_length).setVisibility(showLength ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_select).setVisibility(this.editStatus ? View.VISIBLE : View.GONE);
         // Membership is tested with contains, so by the entity's equals.
-        holder.setImageResource(R.id.iv_select, selectedList.contains(mDatas.get(position)) ? R.mipmap.lib_choose_true : R.mipmap.lib_choose_false);
+        holder.setImageResource(R.id.iv_select, selectedList.contains(entity) ? R.mipmap.lib_choose_true : R.mipmap.lib_choose_false);
         // A recycled row may still have an image load pending; it would later cover this row's icon.
         Glide.with(context).clear(holder.getView(R.id.iv_media));
-        // Because extensionOf lowercases, the mixed-case ".AAC" and ".WAV" tests still match
-        // through equalsIgnoreCase; the first match in this chain wins.
-        if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".docx")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_doc);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".xlsx")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_xlsx);
-        }
-        else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".pptx")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_pdf);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".pdf")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_pdf);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".zip") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".rar")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_zip);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".txt") ) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_txt);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".mp3") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".AAC") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".WAV")) {
-            holder.setImageResource(R.id.iv_media, R.mipmap.aa_audio);
-        } else if (extensionOf(mDatas.get(position)).equalsIgnoreCase(".png") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".jpg") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".jpeg") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".gif")|| extensionOf(mDatas.get(position)).equalsIgnoreCase(".mp4") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".3gp") || extensionOf(mDatas.get(position)).equalsIgnoreCase(".mkv")) {
+        int iconRes = iconResOf(extensionOf(entity));
+        if (iconRes == LOAD_THUMBNAIL) {
             // Image and video extensions load the file itself as the thumbnail.
-            holder.setImageByUrl(context, R.id.iv_media, mDatas.get(position).getFilePath());
+            holder.setImageByUrl(context, R.id.iv_media, entity.getFilePath());
         } else {
-            // Any extension not listed above, including "", gets icon_null.
-            holder.setImageResource(R.id.iv_media, R.mipmap.icon_null);
+            holder.setImageResource(R.id.iv_media, iconRes);
         }
         holder.getView(R.id.iv_more).setOnClickListener(v->{
             if (buttonClickListener != null) {
@@ -157,9 +178,7 @@
      * start with nothing chosen.
      */
     public void openSelect() {
-        selectedList.clear();
-        this.editStatus = !this.editStatus;
-        notifyDataSetChanged();
+        changeEditStatus(!this.editStatus);
     }
 
     /**
@@ -188,12 +207,6 @@
      * A toggle judged by count: with 3 of 3 chosen it clears, with 2 of 3 it chooses all 3.
      */
     public void selectAll() {
-        if (selectedList.size()==mDatas.size()){
-            selectedList.clear();
-        }else{
-            selectedList.clear();
-            selectedList.addAll(mDatas);
-        }
-        notifyDataSetChanged();
+        selectAll(selectedList.size() != mDatas.size());
     }
 }
